On the account settings screen, the WeChat row can fall back to an out-of-date state right after a successful bind or unbind. If a user info request is already under way when the bind is confirmed and its reply arrives afterwards, the row returns to 未绑定 although the account is now bound; the reverse happens after an unbind. The next tap then probably offers the wrong action. Once the server has confirmed a bind or unbind, an older user info reply must not undo it. The other account details should still refresh from that reply, and later loads should update the row as usual.

The WeChat row has two writers. The success callback of loadAccountInfo assigns bindStatus from data.isBindWeChat() and then picks the text of bindVxText from it. The bind and unbind callbacks do the same locally when the code is "00000", setting "1" with the WeChat name or "0" with 未绑定. Neither writer knows about the other, so whichever reply arrives last wins, even if it describes the older state of the account.

That overlap is not far-fetched. The account load probably runs each time the screen comes back to the foreground, and authorizing in WeChat probably sends the user away and back, so a load and a bind request can easily be open together. I should check that sequence on a device, but the flaw does not depend on it: any load sent before the bind is confirmed and answered after it is enough.

Take an account that starts unbound. A load goes out and the server reads the status as "0", but the reply is slow. The bind then succeeds with the name "小明", so the row shows 小明 and bindStatus is "1". Now the slow reply lands: the present lines assign "0" unconditionally and the row goes back to 未绑定. With a count of confirmed changes, the load remembers 0 when it is sent, the bind raises the count to 1, and the late reply finds 0 against 1 and leaves both the status and the label alone.

Unbinding is the mirror case. A load that has read "1" and arrives after the unbind puts the old nickname back and sets bindStatus to "1" today. With the count it is passed over in the same way, and the row keeps 未绑定 and "0". Since both directions need the same three steps, I put them in one small method, applyBindChange, so that neither path can record a status without also marking older loads as outdated.

I considered simply calling loadAccountInfo again after a successful bind. That costs another request, and it still lets the first reply flash the wrong state or land after the second one. A boolean saying that a bind is in progress is no better, because it would be cleared when the bind reply arrives, which is just before the harmful load reply. Comparing the count at sending time with the count at arrival ties the decision to the order of events, and it also copes with several loads being open at once around a change.

Only the binding part of a late reply is dropped. The company name and its label are still taken from it, because a WeChat bind says nothing about them. I also leave the assignment to weChatNickName where it stands, so that field can briefly hold an older value; within these lines it only feeds the label when the reply is accepted, so the row does not show it. When the reply is accepted, the rule stays as it is: exactly "1" shows the nickname, and anything else, null included, shows 未绑定.

A few orders need to stay right. If the load reply comes before the bind reply, the counts match, it is applied, and the bind then overwrites it. If the bind is refused with another code, the count does not move and a pending load is applied normally. A load sent after the confirmed change remembers the new count, so its reply counts again and a change made elsewhere can still reach the row. The count needs no lock as long as the replies are delivered on the main thread, which is probably so since they set view text directly.

A test should hold back a load reply carrying "0", confirm a bind with "00000", release the reply, and expect bindStatus to be "1" with the bound name still shown, while the company label takes the value from that reply. The same should be done for an unbind with a held "1". A further load sent afterwards should be accepted, and a refused bind should not cause a pending load to be ignored.

@@ -80,6 +80,11 @@
      * each bind or unbind success updates it.
      */
     public String bindStatus;
+    /**
+     * Goes up each time the server confirms a bind or unbind made here. loadAccountInfo uses it to
+     * recognise a reply to a request that was sent before the latest change.
+     */
+    private int bindChangeCount;
 
 
     public static void start(Context context) {
@@ -116,7 +121,19 @@
 
     }
 
+    /**
+     * Records a bind or unbind that the server has just confirmed, and marks every user info
+     * request still under way as too old to describe the WeChat binding.
+     */
+    private void applyBindChange(String status, String label) {
+        bindChangeCount++;
+        bindStatus = status;
+        bindVxText.setText(label);
+    }
+
     public void loadAccountInfo() {
+        // Remembered at sending time, to be compared when the reply arrives.
+        final int changeCountAtRequest = bindChangeCount;
         // The body is empty; the endpoint is given no parameters here.
         Map<String, Object> request = new HashMap<>();//获取用户信息接口
 
@@ -138,13 +155,17 @@
                 companyName = data.getBusinessName();
                 weChatNickName = data.getWeChatNickName();
                 unbindText.setText(companyName);
-                bindStatus = data.isBindWeChat();
-                // Only the exact string "1" counts as bound; any other value, including null,
-                // shows 未绑定.
-                if (bindStatus != null && bindStatus.equals("1")) {
-                    bindVxText.setText(weChatNickName);
-                } else {
-                    bindVxText.setText("未绑定");
+                // A bind or unbind confirmed after this request was sent is newer than this reply,
+                // so the WeChat row keeps the state set by that change.
+                if (changeCountAtRequest == bindChangeCount) {
+                    bindStatus = data.isBindWeChat();
+                    // Only the exact string "1" counts as bound; any other value, including null,
+                    // shows 未绑定.
+                    if (bindStatus != null && bindStatus.equals("1")) {
+                        bindVxText.setText(weChatNickName);
+                    } else {
+                        bindVxText.setText("未绑定");
+                    }
                 }
 
             }
@@ -293,8 +314,7 @@
                 // On success the label and bindStatus are updated locally without reloading. The
                 // server message is toasted whether or not the bind succeeded.
                 if ("00000".equals(errorCode)) {
-                    bindVxText.setText(name);
-                    bindStatus = "1";
+                    applyBindChange("1", name);
                 }
                 ToastUtils.showToast(errorMsg);
 
@@ -353,8 +373,7 @@
                 // Setting bindStatus to "0" means the next tap on the WeChat row starts
                 // authorization again.
                 if ("00000".equals(errorCode)) {
-                    bindVxText.setText("未绑定");
-                    bindStatus = "0";
+                    applyBindChange("0", "未绑定");
                 }
                 ToastUtils.showToast(errorMsg);
             }
